Turning the camera distance feature on or off, or changing its distance setting, makes the third-person camera jump straight to the new distance in a single frame. Going from the normal distance to a large custom one, or back, is jarring and makes it hard to keep track of the player. The camera should instead glide to the new distance over a fraction of a second, at the same pace at any frame rate. It should still snap into place when third-person view starts, and it should end on exactly the configured or normal distance.

The `@ModifyArg` handler on `setup` changes the argument passed to `getMaxZoom`. When `DualOptionFeature` is active it returns the value of option 0, a `NumberOption`. Otherwise it returns the incoming `maxZoom`, and it also returns `maxZoom` if anything throws. The handler keeps no state, so each frame's distance depends only on that frame's settings. This is the cause of the jump. As soon as `isActive()` flips or option 0 changes, the very next frame uses the new value.

Take an example where the vanilla argument is 4.0 and the feature is switched on with a distance of 20. Today the first rendered frame after the toggle places the camera at 20. Switching off is the same in reverse, from 20 back to 4.0 in one frame.

I want the value passed to `getMaxZoom` to ease toward the target. The target is the option value while the feature is active and `maxZoom` otherwise. The smoothing needs a bit of per-camera state: the current smoothed distance, the time of the last update, and a flag saying whether the state is valid. In a mixin these fields must carry `@Unique` so they cannot collide with fields in the target class, so I need to import `Unique` next to `Shadow`. The helper method that advances the value is also `@Unique`. The tuning constants are private static finals marked the same way.

The easing is frame-rate independent. I use `alpha = 1 - exp(-elapsedSeconds * speed)` with a speed of 10, where the elapsed time comes from `System.nanoTime()`. A fixed lerp factor per call would seem simpler, but the handler runs once per rendered frame. With a fixed factor the transition would take twice as long at 30 fps as at 60 fps. The exponential form also behaves well after a long pause. A large elapsed time drives alpha toward 1, so the value lands on the target instead of overshooting. Because `nanoTime` is monotonic, alpha always stays in [0, 1].

Here is the toggle example under the new code, at 16 ms frames. The first frame gives alpha = 1 - exp(-0.16) ≈ 0.148, so the distance becomes 4 + 16 × 0.148 ≈ 6.37 rather than 20. The remaining gap shrinks by that same factor every frame. An exponential approach never reaches its target exactly, and I don't want the camera to stay a hair off the configured distance forever. So once the gap is below 0.01 the value snaps to the target. For a gap of 16 this happens after roughly three quarters of a second. From then on the handler returns exactly the option value, or exactly `maxZoom` once the feature is off. A player who never uses the feature therefore gets the vanilla argument unchanged, apart from the first-frame priming, which also returns the target directly.

I also considered how state carries over between views. Vanilla `setup` probably calls `getMaxZoom` only when the camera is detached, so the `@ModifyArg` handler stops running in first person. The smoothed value would then go stale. Say the player toggles the feature while in first person and re-enters third person shortly after. The camera would ease in from the old distance, which vanilla never does on entering third person. The `@Inject` handler on the same method already receives `detached`. I clear the primed flag there whenever `detached` is false, outside the existing `try`, since a plain field write cannot throw. The next detached frame then starts from the target. Switching into third person keeps its snap, and only changes made while already in third person are animated.

The error path changes slightly. Previously an exception while reading the feature returned `maxZoom` directly. Now the target starts as `maxZoom`, only a successful read replaces it, and the result still passes through the smoothing helper. A failure therefore eases back to the normal distance instead of snapping. That matches the feature switching off and keeps the state consistent. `getValue()` is read into a `double` through assignment, as before, where the ternary forced it to a double. The `getMaxZoom` HEAD inject, which controls clipping through option 1, is independent of distance and stays as it is.

Using a boolean flag instead of a sentinel such as a negative distance avoids a trap. If a configured distance were ever negative, a sentinel check would treat every frame as unprimed and silently disable the smoothing.

A test should pin down the following. The first call after priming returns the target exactly. With a controlled clock, a 4 → 20 step over 16 ms gives about 6.37. Repeated calls converge and end exactly on the target once within 0.01. An elapsed time of several seconds gives the target in a single step. A non-detached setup clears the state so the next detached frame snaps. With the feature inactive and a constant `maxZoom`, the argument is always exactly `maxZoom`.

@@ -15,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -23,6 +24,17 @@
 
 @Mixin({class_4184.class})
 public abstract class Camera {
+   @Unique
+   private static final double ZOOM_SMOOTHING_SPEED = 10.0D;
+   @Unique
+   private static final double ZOOM_SNAP_DISTANCE = 0.01D;
+   @Unique
+   private boolean zoomSmoothingPrimed;
+   @Unique
+   private double smoothedMaxZoom;
+   @Unique
+   private long lastZoomUpdateNanos;
+
    @Shadow
    protected abstract void method_19325(float yRot, float xRot);
 
@@ -35,6 +47,10 @@
       method = {"setup"}
    )
    private void setup(class_1922 blockGetter, class_1297 entity, boolean detached, boolean reverse, float tickDelta, CallbackInfo ci) {
+      if (!detached) {
+         this.zoomSmoothingPrimed = false;
+      }
+
       try {
          RotationController rotationController = FeatureManager.INSTANCE.getRotationController();
          RotationPlan rotationPlan = rotationController.getCurrentRotationPlan();
@@ -71,11 +87,35 @@
 )
    )
    private double setup(double maxZoom) {
+      double targetZoom = maxZoom;
+
       try {
          DualOptionFeature dualOptionFeature = FeatureManager.INSTANCE.getFeature(DualOptionFeature.class);
-         return dualOptionFeature.isActive() ? dualOptionFeature.getOption(0, NumberOption.class).getValue() : maxZoom;
+         if (dualOptionFeature.isActive()) {
+            targetZoom = dualOptionFeature.getOption(0, NumberOption.class).getValue();
+         }
       } catch (Throwable ignored) {
-         return maxZoom;
       }
+
+      return this.approachMaxZoom(targetZoom);
+   }
+
+   @Unique
+   private double approachMaxZoom(double targetZoom) {
+      long now = System.nanoTime();
+      if (!this.zoomSmoothingPrimed) {
+         this.smoothedMaxZoom = targetZoom;
+         this.zoomSmoothingPrimed = true;
+      } else {
+         double elapsedSeconds = (double)(now - this.lastZoomUpdateNanos) / 1.0E9D;
+         double alpha = 1.0D - Math.exp(-elapsedSeconds * ZOOM_SMOOTHING_SPEED);
+         this.smoothedMaxZoom += (targetZoom - this.smoothedMaxZoom) * alpha;
+         if (Math.abs(targetZoom - this.smoothedMaxZoom) < ZOOM_SNAP_DISTANCE) {
+            this.smoothedMaxZoom = targetZoom;
+         }
+      }
+
+      this.lastZoomUpdateNanos = now;
+      return this.smoothedMaxZoom;
    }
 }
